The search list for charging plugs always shows a header row, but nothing ever fills in its text. Whether the search found three plugs or none, the header looks the same. An empty search gives just a header and a footer, with no sign that nothing matched. The header should say how many plugs were found, for example "共找到3个充电桩". When the list is empty, it should say plainly that no plugs matched. The text must stay correct after the list refreshes. Users need this to tell an empty result apart from a list that hasn't loaded.

The adapter puts a header row at position 0 and a footer row at the last position, with the plugs in between. `HeaderHolder` injects a `headerText` view. However, `onBindViewHolder` switches on the view type and only has a case for `TYPE_DATA`. Header and footer positions fall through the switch and are never bound. So `headerText` keeps whatever text the header layout inflates with, probably a fixed string or nothing. It carries no information about the result.

This matters most when the list is empty. `getItemCount` returns 2 for an empty data list, so the user sees the header and the footer with nothing between them. A search that matched nothing looks exactly like one still waiting for data.

The fix belongs in binding, not creation. `onCreateViewHolder` runs once per holder, but `updateStatus` ends in `notifyDataSetChanged`, `updatePlug` calls it when a plug matches, and the fragment's own reloads probably do too. Every such call rebinds all visible rows, including position 0. If I add a `TYPE_HEADER` case to `onBindViewHolder`, the header text will always reflect the current data size.

For the count I call `super.getItemCount()` directly rather than `getItemCount() - 2`. The overridden count adds two rows, and `getItemCount` already relies on `super.getItemCount()` being the plain data size: it returns 2 when that is 0. Using the base value means the header logic does not depend on the row arithmetic. If the offsets ever change, the header stays correct.

The text itself needs a home. A format with a number ("共找到%d个充电桩") and a separate empty message ("未找到相关充电桩") cover the two cases. I keep both as private static final constants next to the type constants, where the next reader will find them. Moving them into string resources later is easy. I format with `String.format(Locale.getDefault(), ...)` so the integer goes through an explicit locale instead of the implicit default. That needs one new import, `java.util.Locale`.

I considered deriving more from the data, such as the nearest distance via `DistanceFormatter`. That would depend on the type returned by `getDistance`, and on whether the list is already sorted, neither of which this class decides. A count is what the header can state with certainty.

I also looked at the footer. Its click handler posts `SearchTypeEvent("plug")` unconditionally, and its `footerText` is likewise never bound. What the footer should say depends on what that event does in the search fragment, which still has to be checked. I leave the footer out rather than guess. The header alone answers the question the empty screen raises.

Here is how the examples work out. With three plugs, `super.getItemCount()` is 3 and `getItemCount` is 5. Today position 0 shows the layout's static text. With the new binding it reads "共找到3个充电桩". With an empty list, `getItemCount` is 2. Today the header shows the same static text and nothing else distinguishes the state. With the new binding it reads "未找到相关充电桩". When `updateStatus` runs on the three-plug list, the count does not change. The refresh rebinds the header to the same sentence, so the text cannot drift.

Positions 1 through the second-to-last stay exactly as they are. `TYPE_DATA` still calls `bindDataHolder` with the same position, and `getPlug` and `getItem` are untouched. The fragment still constructs the adapter with the activity and its plug list, so nothing on the calling side changes. The footer keeps its creation-time click listener. The class comment and the `getItemCount` javadoc both describe the rows, so I extend them to say the header carries the count or the empty message. That way the documentation matches the binding.

A test should pin down a few cases. Binding position 0 with an empty list sets the empty message. Binding it with a non-empty list sets the formatted count, for example 3 in "共找到3个充电桩". After items are cleared and `notifyDataSetChanged` runs, rebinding position 0 switches from the count to the empty message. Data rows should still bind company, address and distance exactly as before.

@@ -4,7 +4,8 @@
  * and getItem agree that position 0 and the last position hold no plug. Data rows show company,
  * address and formatted distance, and a tap opens the plug on the map; a tap on the footer posts a
  * search type event. updateStatus and updatePlug change the Plug objects in the items list in
- * place and refresh the whole list.
+ * place and refresh the whole list. The header row states how many plugs were found, or that none
+ * were, and is rebound on every refresh so its text follows the current list.
  */
 package com.evteto.evclub.ui.chager.list;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DATA = 1;
     private static final int TYPE_FOOTER = 2;
+
+    // 头部提示文字：有结果时显示数量，无结果时显示空提示
+    private static final String HEADER_TEXT_FORMAT = "共找到%d个充电桩";
+    private static final String HEADER_TEXT_EMPTY = "未找到相关充电桩";
 
     public ChargerSimpleAdapter(Activity activity, List data) {
         super(activity, data);
@@ -67,8 +73,21 @@
         });
     }
 
+    private void bindHeaderHolder(RecyclerView.ViewHolder holder) {
+        HeaderHolder headerHolder = (HeaderHolder) holder;
+        // The plain data size, without the header and footer rows; the header is rebound on every
+        // notifyDataSetChanged, so the text always matches the current list.
+        int count = super.getItemCount();
+        if (count == 0) {
+            headerHolder.headerText.setText(HEADER_TEXT_EMPTY);
+        } else {
+            headerHolder.headerText.setText(String.format(Locale.getDefault(), HEADER_TEXT_FORMAT, count));
+        }
+    }
+
     /**
      * Both branches give the same count: an empty list still shows 2 rows, and 3 plugs give 5.
+     * With no plugs the header row carries the empty message.
      */
     @Override
     public int getItemCount() {
@@ -79,6 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeaderHolder(holder);
+                break;
             case TYPE_DATA:
                 bindDataHolder(holder, position);
                 break;
